While logging is enabled, touch timing remembers a stamp for every touch event it is ever given and never lets one go. Each finger movement adds another, so a long debugging session with a lot of scrolling keeps growing in memory, and the measuring tool disturbs the app it measures. Timing should use a small, fixed amount of memory however long the session runs. Hop times for recent events must stay exactly as they are today. An event so old that many newer ones have followed it may lose its stamp and then logs no timing line.

Touch timing rests on one static map from an event's timestamp to the uptime of its last stamp. `eventTimeRecord` puts an entry there for each DOWN, MOVE or UP, and `eventDispatchTimePrint` looks the entry up, computes the difference and puts a fresh uptime under the same key. The comment on the map says it plainly: nothing removes entries.

That matters because the key is new for practically every event. A restamp reuses its key, but the next MOVE carries a later timestamp and so creates another entry. If moves arrive at 60 a second, one minute of dragging leaves up to 3600 entries behind, each with a boxed key, a boxed value and a map node. None of them is likely to be read again once its event has been delivered.

The cost only appears while `mEnabled` is true, since both methods return at once otherwise. That limits the damage but does not excuse it: the flag is on precisely when someone is studying touch latency, and a growing heap with extra garbage collection is the sort of noise that spoils such a measurement.

The useful life of a stamp is short. It is needed from the moment the event is recorded until the last hop of its dispatch has been printed. So I want to keep the latest events and forget the rest, which calls for a fixed capacity and a rule for whom to drop. Dropping the event that was recorded first is the natural rule, because its dispatch is the one most likely to be over.

Removing the entry inside `eventDispatchTimePrint` looks simpler, but it breaks the feature. The restamp exists so that a second and third call for the same event report their own hops, and the print method has no way to know which call is the last. Clearing everything on UP fails for a similar reason: the UP event itself still has hops to report after it is recorded.

Clearing on the next DOWN is better, yet it still leaves one long drag unbounded, and it would throw away stamps of a previous gesture that may still be in handling. A plain count limit covers both cases without having to reason about gestures at all.

A linked map with an eviction hook would give the same bound in fewer lines. I prefer two `long` arrays used as a ring, because they also avoid boxing on every move, and this code sits in the touch path. With 64 slots the two arrays hold 1024 bytes of values, allocated once. The price is a linear search, but it walks back from the newest slot, so an event still being dispatched is normally found on the first comparison.

The number 64 is a judgement. At 60 events a second it covers roughly a second of input, far more than one event's dispatch should take. If a view hands events to another thread and prints from there much later, a stamp could be gone by then; I think that is an acceptable loss for a debugging aid, and the constant is easy to raise.

The ordinary case must come out unchanged. Take an event recorded at uptime 100 and printed at 104 and again at 109. Today the map yields 100, so `tc` is 4 and the entry becomes 104; the second call yields 5. With the ring, `findEventSlot` returns the same slot both times, `tc` is 104 - 100 = 4, the slot is set to 104, and the next call gives 5.

The case that differs needs more events. Suppose timestamps 1 to 65 are recorded in order and event 1 is printed afterwards. Today the map holds 65 entries and the call still reports a time, which would be the age of a long finished event. With the ring, event 65 takes slot 0 from event 1, the search for 1 returns -1, and the method returns without output, just as it does for an event that was never recorded. Event 2 still sits in slot 1 and prints normally.

Empty slots need care, because a fresh `long` array is full of zeros and zero is a legal timestamp. The search therefore visits only `mTimedCount` slots. Before anything is recorded that count is 0, the loop body never runs, and a lookup for timestamp 0 gives -1 instead of a false match with a stamp of 0.

Recording the same timestamp twice must not consume two slots, since the map simply overwrote the value. `stampEvent` searches first and takes a new slot only when the search fails, so there remains one stamp per timestamp and the later uptime wins. Neither this nor a restamp makes an event younger: age follows the first recording, which keeps the ring simple and cannot let an often printed event hold its place forever.

Locking needs no new thought. The lookup, the difference and the restamp already happen inside `synchronized (mMLogLock)`, and so does the put in `eventTimeRecord`. The arrays and both indexes are touched only from those two blocks, either directly or through helpers whose comments state that the lock must be held. The uptime in the print method is still read after the lookup and under the lock, so the moment of measurement hardly shifts.

Known use records an event and then prints it with a function name, which stays far inside the capacity, and both public signatures remain as they are. A test should pin the 4 and 5 sequence, a 65th event silencing the first while the second still reports, and a repeated timestamp not using up a second slot. It should also check that timestamp 0 yields nothing until it is recorded. Since the state is static, such tests have to pick timestamps that do not collide with those left by earlier ones.

@@ -3,7 +3,8 @@
  * Touch timing works in two steps. eventTimeRecord stores the current uptime for a DOWN, MOVE or
  * UP event, keyed by the event's own timestamp. eventDispatchTimePrint later logs the milliseconds
  * since the last stamp for that key as a JSON-like line and then restamps it. Successive calls for
- * one event therefore measure each hop of its dispatch.
+ * one event therefore measure each hop of its dispatch. Only the most recently recorded events
+ * keep a stamp, so timing takes a fixed amount of memory however long logging stays enabled.
  */
 package com.tencent.smtt.util;
 
@@ -12,21 +13,33 @@
 import android.util.Log;
 import android.view.MotionEvent;
 
-import java.util.HashMap;
-
 public class MLog {
     
     private static boolean mEnabled = false;
     private static final Object mMLogLock = new Object();
     /**
-     * Maps each event's timestamp to the uptime of its last stamp. Nothing in this class removes
-     * entries.
+     * Number of events whose stamps are kept. The dispatch of one event is normally over well
+     * before this many newer ones have been recorded.
      */
-    private static HashMap<Long, Long> mEventTimeMap = new HashMap<Long, Long>();
+    private static final int MAX_TIMED_EVENTS = 64;
+    /**
+     * Ring of the most recently recorded events. A slot pairs the event's timestamp in mEventTimes
+     * with the uptime of its last stamp in mStampTimes. Guarded by mMLogLock, like the two indexes
+     * below.
+     */
+    private static final long[] mEventTimes = new long[MAX_TIMED_EVENTS];
+    private static final long[] mStampTimes = new long[MAX_TIMED_EVENTS];
+    /** Number of slots in use, at most MAX_TIMED_EVENTS. */
+    private static int mTimedCount = 0;
+    /** Slot for the next new event. Once the ring is full, this is the slot of the oldest one. */
+    private static int mNextSlot = 0;
     
     private static native void nativePrintln(int priority, String tag, String content);
 
-    /**MotionEvent记录时间*/
+    /**
+     * MotionEvent记录时间
+     * Once MAX_TIMED_EVENTS events are held, a new one takes the place of the oldest.
+     */
     public static void eventTimeRecord(MotionEvent ev)
     {
         if(!MLog.mEnabled || ev == null)
@@ -49,7 +62,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                mEventTimeMap.put(ts, tn);
+                stampEvent(ts, tn);
                 break;
             default:
                 break;
@@ -59,6 +72,11 @@
         return;
     }
     
+    /**
+     * Logs the milliseconds since the last stamp of ev and restamps it. func names the place that
+     * ev has reached. Prints nothing if ev holds no stamp, be it never recorded or since replaced
+     * by newer events.
+     */
     public static void eventDispatchTimePrint(MotionEvent ev, String func)
     {
         if(!MLog.mEnabled || ev == null)
@@ -74,15 +92,15 @@
         
         synchronized (mMLogLock)
         {
-            Long startTime = mEventTimeMap.get(ts);
+            int slot = findEventSlot(ts);
             tn = SystemClock.uptimeMillis();
-            // Events that were never passed to eventTimeRecord have no start stamp and produce no
-            // output.
-            if(startTime == null)return;
-            tc = tn - startTime;
+            // Events that were never passed to eventTimeRecord, or that newer ones have pushed out
+            // of the ring, have no start stamp and produce no output.
+            if(slot < 0)return;
+            tc = tn - mStampTimes[slot];
             // Restamping makes the next call report time since this one: recorded at 100, then
             // printed at 104 and at 109, gives 4 and then 5.
-            mEventTimeMap.put(ts, tn);
+            mStampTimes[slot] = tn;
         }
         
         String sa;
@@ -107,6 +125,41 @@
         return;
     }
 
+    /**
+     * Returns the slot of the event with timestamp ts, or -1 if it holds none. Walks back from the
+     * newest slot, because the event being dispatched is nearly always the latest one. Slots not
+     * yet in use are never compared, so their zeros cannot match. Call with mMLogLock held.
+     */
+    private static int findEventSlot(long ts)
+    {
+        int slot = mNextSlot;
+        for(int i = 0; i < mTimedCount; i++)
+        {
+            slot = (slot == 0) ? MAX_TIMED_EVENTS - 1 : slot - 1;
+            if(mEventTimes[slot] == ts)
+                return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the stamp of the event with timestamp ts to tn. A known event keeps its slot, a new one
+     * takes the next slot. Call with mMLogLock held.
+     */
+    private static void stampEvent(long ts, long tn)
+    {
+        int slot = findEventSlot(ts);
+        if(slot < 0)
+        {
+            slot = mNextSlot;
+            mEventTimes[slot] = ts;
+            mNextSlot = (slot + 1) % MAX_TIMED_EVENTS;
+            if(mTimedCount < MAX_TIMED_EVENTS)
+                mTimedCount++;
+        }
+        mStampTimes[slot] = tn;
+    }
+
     /**输出debug级别日志*/
     public static void d(String tag, String content)
     {
